The album browser assembles SQL selection strings by hand in three separate places. The album query glues the text filter, the artist restriction and the hidden-album filter together with its own null checks and " AND " prefixes. Startup builds both the folder exclusion and the hidden-album list by appending a trailing " AND " after every term and cutting it off afterwards. Each copy has its own small rules, so one of them can easily drift from the others. Please route all three through one shared way of joining conditions. The generated selections and query results must stay exactly as they are.

Three places in this class produce an SQL WHERE clause from pieces, and each one does it differently. queryAlbums starts with a nullable selection. It sets the artist term in sub-browser mode. A filter is then prepended with " AND " when a selection already exists, and invisibleFilter is appended through a prefix that depends on whether selection is null. onCreate builds the folder exclusion in a StringBuilder, adding " AND " after every term and then shortening the builder by the separator's length. It builds the hidden-album chain the same way, except that here the shortening is guarded by a length check because the cursor may be empty.

So there are two trimming tricks and one null-juggling trick, all doing one job. The trailing-separator approach is the fragile one. The first builder trims without a guard because the split array is known to hold at least one element, and the second needs the guard. If somebody later changes the separator in one spot, or adds an early return, the trim length and the appended text can drift apart. That is the duplication I want to remove.

My plan is a small private static helper that takes a list of condition strings and joins them with " AND " in the order given. An empty list gives an empty string. I write the separator before each term, starting from an empty separator, instead of appending and trimming afterwards. That way nothing ever has to be cut back. The helper follows the file's existing raw-collection style: it takes a raw List and iterates it as List<String>, the same way removeAlbumSongs and addAlbumSongs already cast their path lists.

Returning an empty string rather than null fits the convention this class already uses for invisibleFilter, where "" means no extra restriction. The ids loop can then assign the helper's result straight to invisibleFilter. Before, an empty cursor left the builder empty, so the field became "", and the helper gives "" for an empty list as well. The one caller that must hand null to managedQuery is queryAlbums. It converts an empty result to null at the call.

I considered android.text.TextUtils.join. It would need a new import and would still leave the null-versus-empty handling at every call site. A helper of a dozen lines keeps the whole convention in one spot.

In queryAlbums the order of terms matters, because the method's own documentation gives an example string. Today the filter term comes first, then artist_id, then invisibleFilter. That is because the filter is prepended to the artist selection and invisibleFilter is appended last. With the helper I add them to the list in exactly that order. To make that read naturally I move the filter block ahead of the sub-browser block. The reset of lastAlbumPosition to 0 stays inside the isSubBrowser branch, and moving it after the filter escaping has no observable effect. I keep the explicit check this.invisibleFilter.length() > 0 before adding it. The field comment says the value must be non-null because its length is read in queryAlbums, and that stays true, so the helper never sees an empty term from this caller. The comment about sqlEscapeString and LIKE wildcards stays with the pattern line.

For example, take a sub-browser for artist 7, filter "ab", and invisibleFilter "_id!=3 AND _id!=9". The current lines give "(album LIKE '%ab%' OR artist LIKE '%ab%' ) AND artist_id = 7". They then append " AND _id!=3 AND _id!=9". The list version holds three terms in that order and joins them into the same string. For the top-level browser with no filter and an empty invisibleFilter, the current code passes null as the selection. The list stays empty, the helper returns "", and the conversion at the call turns it back into null. managedQuery therefore sees exactly what it sees today.

In onCreate, each folder from the split preference becomes one term, "_data NOT LIKE " followed by the escaped pattern. The joined list goes straight into the album_id query. For the value "A--;--B" that still yields "_data NOT LIKE '%A%' AND _data NOT LIKE '%B%'". The branch is entered only when the first element is non-empty, so the list always has at least one term and the query never gets an empty selection. That is the same guarantee the unguarded setLength relied on. The explanatory comment above the split mentions the trailing " AND " being cut off, which will no longer be true, so I rewrite it to describe the joining while keeping the example and the note about the else branch.

The hidden-album loop keeps its prevId comparison, so only consecutive duplicate album ids are collapsed, exactly as now. Each distinct id becomes the term "_id!=" followed by the id. That matches the old "_id", "!=" and id appends. A cursor returning 3, 3, 5 produces "_id!=3 AND _id!=5" before and after. The cursor is still closed before the field is assigned.

Edge cases. The helper must not insert a separator before the first term, and it must give "" for no terms. A folder name that is empty in the middle of the list, as in "A--;----;--B", still becomes a non-empty term, "_data NOT LIKE '%%'". It behaves as it does today. Empty terms cannot reach the helper from any of the three callers. The separator-first loop would handle them without breaking the joining anyway, so the behaviour is not hidden in a builder-length check. Callers outside this class only start the activity through intents, and filterAlbums keeps its signature. Nothing outside the class depends on these strings.

A test should pin down the helper's contract: no terms gives "", one term comes back unchanged, and three terms are joined in order with single " AND " separators. It should also pin down the selections. queryAlbums with filter "ab" in sub-browser mode for artist 7 should produce the documented string. With no filter at top level and an empty invisibleFilter, the selection should be null. For the startup filter, a preference of "A--;--B" and album ids 3, 3, 5 should give "_id!=3 AND _id!=5". An empty album cursor should leave invisibleFilter as "".

@@ -111,6 +111,21 @@
   }
 
   /**
+   * Joins SQL conditions with " AND " in the order given. An empty list gives an empty string,
+   * which this class treats as no restriction.
+   */
+  private static String joinConditions(List conditions)
+  {
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    for (String condition : (List<String>)conditions) {
+      builder.append(separator).append(condition);
+      separator = " AND ";
+    }
+    return builder.toString();
+  }
+
+  /**
    * Joins up to three conditions with AND: the text filter, the artist restriction in sub-browser
    * mode, and invisibleFilter. For artist 7 and filter ab the result is "(album LIKE '%ab%' OR
    * artist LIKE '%ab%' ) AND artist_id = 7", with invisibleFilter appended when it is set. Rows
@@ -118,29 +133,22 @@
    */
   private Cursor queryAlbums(String filter)
   {
-    String selection;
-    if (this.isSubBrowser) {
-      this.lastAlbumPosition = 0;
-      selection = "artist_id = " + this.artistId;
-    } else {
-      selection = null;
-    }
+    ArrayList conditions = new ArrayList();
     if (filter != null) {
       // sqlEscapeString quotes the pattern and escapes single quotes. Any % or _ typed in the
       // filter still acts as a LIKE wildcard.
       String pattern = DatabaseUtils.sqlEscapeString("%" + filter + "%");
-      String filterSelection = String.format("(album LIKE %1$s OR artist LIKE %2$s )", pattern, pattern);
-      if (selection == null) {
-        selection = filterSelection;
-      } else {
-        selection = filterSelection + " AND " + selection;
-      }
+      conditions.add(String.format("(album LIKE %1$s OR artist LIKE %2$s )", pattern, pattern));
+    }
+    if (this.isSubBrowser) {
+      this.lastAlbumPosition = 0;
+      conditions.add("artist_id = " + this.artistId);
     }
     if (this.invisibleFilter.length() > 0) {
-      String prefix = selection != null ? selection + " AND " : "";
-      selection = prefix + this.invisibleFilter;
-    }
-    return managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, this.albumProjection, selection, null, "album_key");
+      conditions.add(this.invisibleFilter);
+    }
+    String selection = joinConditions(conditions);
+    return managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, this.albumProjection, selection.length() > 0 ? selection : null, null, "album_key");
   }
 
   static Bitmap loadLargeAlbumArt(Context cx, long albumId)
@@ -508,37 +516,33 @@
     Analytics.init(this, getResources().getString(R.string.trace_url), getResources().getString(R.string.trace_verification_code));
 
     long its = System.currentTimeMillis();
-    // The preference holds folders separated by "--;--". For "A--;--B" the builder produces "_data
-    // NOT LIKE '%A%' AND _data NOT LIKE '%B%'", and the trailing " AND " is cut off. An empty
-    // preference splits to [""] and takes the else branch.
+    // The preference holds folders separated by "--;--". Each folder becomes one NOT LIKE term,
+    // and the terms are joined, so "A--;--B" gives "_data NOT LIKE '%A%' AND _data NOT LIKE
+    // '%B%'". An empty preference splits to [""] and takes the else branch.
     String invisibleDirs = this.preferences.getString(getResources().getString(R.string.music_dirs_list), "");
     String[] invisibleDirsArray = invisibleDirs.split("--;--");
     if ((invisibleDirsArray.length > 0) && (!invisibleDirsArray[0].equals(""))) {
-      StringBuilder dirsExcludeBuilder = new StringBuilder();
+      ArrayList dirConditions = new ArrayList();
       for (String dir : invisibleDirsArray) {
-        dirsExcludeBuilder.append("_data NOT LIKE ").append(DatabaseUtils.sqlEscapeString("%" + dir + "%")).append(" AND ");
-      }
-      dirsExcludeBuilder.setLength(dirsExcludeBuilder.length() - " AND ".length());
-
-      Cursor idsCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "album_id" }, dirsExcludeBuilder.toString(), null, null);
+        dirConditions.add("_data NOT LIKE " + DatabaseUtils.sqlEscapeString("%" + dir + "%"));
+      }
+
+      Cursor idsCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "album_id" }, joinConditions(dirConditions), null, null);
 
       // Hide the albums of songs that lie outside the listed folders
       long prevId = -2L;
-      StringBuilder invisibleFilerBuilder = new StringBuilder();
+      ArrayList idConditions = new ArrayList();
       idsCursor.moveToFirst();
       while (!idsCursor.isAfterLast()) {
         long id = idsCursor.getLong(0);
         if (prevId != id) {
-          invisibleFilerBuilder.append("_id").append("!=").append(id).append(" AND ");
+          idConditions.add("_id!=" + id);
           prevId = id;
         }
         idsCursor.moveToNext();
       }
       idsCursor.close();
-      if (invisibleFilerBuilder.length() > 0) {
-        invisibleFilerBuilder.setLength(invisibleFilerBuilder.length() - " AND ".length());
-      }
-      this.invisibleFilter = invisibleFilerBuilder.toString();
+      this.invisibleFilter = joinConditions(idConditions);
     }
     else {
       this.invisibleFilter = "";
